The receiver keeps its event codes in two places that have to agree by hand: the array that builds the intent filter and the string labels in the switch inside onReceive. A code added to only one of them, or a label with a typo, still compiles and quietly delivers nothing to the client. Each event code should be declared once, so that the filter and the dispatch always cover the same events and a misspelt event name is a compile error. Callbacks, extras and the per-address filtering must behave exactly as they do now.

Today the receiver lists its short codes twice. The private ACTIONS array feeds getFilter, which registers each code behind the prefix P. onReceive strips P from the incoming action and then compares the remaining string twice: against "dscncmplt" for scan completion, and against the string case labels of the switch for everything else. The comment above ACTIONS already admits the weakness: the two lists must match, and a code that is only in the array is received but handled by no case.

The failures are silent ones. A code registered in the array but missing from the switch is received. The device is looked up in DeviceManager and then nothing happens. A case label with a typo, say "drss" instead of "drssi", compiles without complaint and never matches, so onRssiUpdated is never called. A string switch gives the compiler nothing to check.

I want each code written exactly once, in a private nested enum Event. Each constant carries its short code and can build its full action as P plus that code. getFilter then loops over Event.values() rather than the array, so the filter can only ever contain codes the enum declares. onReceive maps the whole action back to a constant with a small static lookup that compares each constant's action() to the incoming one. The scan-completion test becomes an identity comparison with SCAN_COMPLETE. The switch runs on the enum with unqualified constant labels, so a misspelt label no longer compiles.

I considered going further and giving each constant its own dispatch method, so the callback call sits next to the code. That closes the last gap, a constant with no case, but it moves every callback body into the enum and roughly doubles the amount of rewritten code for a small class. An enum switch is already something IDEs and common static-analysis tools probably flag when a constant has no case. A string switch offers them nothing to check at all. Keeping the switch also leaves every callback line, and every extra it reads, exactly as it is, which keeps the rewrite easy to review.

The lookup compares full actions rather than stripped codes, so onReceive no longer calls substring on the action. That also changes one edge: an action that is not one of ours now gives a null constant and returns at once. Before, the code would have gone on to read the timestamp and address and ask DeviceManager for the device before falling out of the switch with no match. In practice LocalBroadcastManager only delivers actions that match the registered filter, so this branch should not be reached. Still, it means the device lookup now only happens for events the holder actually dispatches. A null action also just fails every equals call and returns. Before, it would have thrown from getAction().substring, though the filter makes that case theoretical too.

For every known event the path stays the same. Take an intent with action P + "drssi", an address extra of "AA:BB" and an int extra P + "drssival" of -60, received by a holder built with address "AA:BB". Under the present lines, action becomes "drssi". The address check passes, DeviceManager resolves the device, the "drssi" case matches, and onRssiUpdated(device, -60) is called. Under the new lines, fromAction returns RSSI and the same address check and lookup run. The RSSI case then makes the identical call with the identical extra.

A second example is P + "dscncmplt" received by a holder with address "AA:BB". Now the stripped code equals "dscncmplt", the inner address test fails, and the method returns with no callback. With the change, the constant is SCAN_COMPLETE, the same inner test fails, and it returns the same way. A holder built with a null address still receives onScanComplete with the same four extras and their defaults. The timestamp line keeps its fallback to System.currentTimeMillis() and still runs before either branch.

The order of the constants follows the old array. The filter therefore gets the same eleven actions in the same order, and registration through LocalBroadcastManager sees the same filter it sees today. None of the action strings or extra keys change, so whatever sends these broadcasts elsewhere in the library is unaffected. The constructor keeps its (callbacks, address) signature and getFilter keeps its name and return type, which is what the registration code and DeviceManager use.

Comments need care. The note above ACTIONS describing the two lists goes away with the array, and its place is taken by a comment on the enum saying that the filter and the switch both come from it, and that unknown actions are ignored before any device lookup. The header comment at the top of the file says onReceive strips the prefix and switches on the code. That will no longer be true, so it should say that each code is declared once in Event, that the action is mapped back to it, and that the switch runs on the event. The comment about dropping events whose address does not resolve stays true and stays as it is.

The constant names should describe the event rather than repeat the terse codes: NEW_DEVICE, CONNECTION_CHANGED, READY, UPDATED, UNEXPECTED_DISCONNECTION, BATTERY, RSSI, NOTIFICATION, MESSAGE and REFRESH_COMPLETE, plus SCAN_COMPLETE. The enum is private, so nothing outside the class depends on these names. The nested enum can read the outer class's private static P, and since P is a compile-time constant there is no ordering problem during enum initialisation.

A test should check that getFilter registers exactly one action per Event constant, each starting with P. It should check that a scan-complete broadcast reaches onScanComplete only for a holder without an address. Every device event should still reach its callback with the extras it carries. An action outside the enum should produce no callback and no DeviceManager lookup.

@@ -1,8 +1,9 @@
 /*
  * Receives the library's local broadcasts and turns each one into a single ClientCallbacks call.
- * Every action is the prefix P plus a short code, and the extras use the same prefix. onReceive
- * strips the prefix and handles scan completion on its own. For any other action it looks the
- * device up in DeviceManager by the address extra and switches on the code. A holder without an
+ * Every action is the prefix P plus a short code, and the extras use the same prefix. Each code is
+ * declared once, in Event: the filter is built from it and onReceive maps the action back to it.
+ * Scan completion is handled on its own. For any other event onReceive looks the device up in
+ * DeviceManager by the address extra and switches on the event. A holder without an
  * address gets every device's events plus the scan summary; a holder with one gets only that
  * device's events.
  */
@@ -21,11 +22,40 @@
 
     private static final String P = "uk.co.galnorio.thermalib.";
     /**
-     * The filter and the switch must list the same codes; a code added only here is received but
-     * matches no case.
+     * The events this holder listens for. The filter is built from these constants and onReceive
+     * switches on them, so each code is written once; an action that matches no constant is
+     * ignored before any device lookup.
      */
-    private static final String[] ACTIONS = {"dscncmplt", "dnew", "dcnxchng", "drdy", "dupd", "unxdscn",
-            "dbat", "drssi", "dnot", "dmsg", "drfrcmplt"};
+    private enum Event {
+        SCAN_COMPLETE("dscncmplt"),
+        NEW_DEVICE("dnew"),
+        CONNECTION_CHANGED("dcnxchng"),
+        READY("drdy"),
+        UPDATED("dupd"),
+        UNEXPECTED_DISCONNECTION("unxdscn"),
+        BATTERY("dbat"),
+        RSSI("drssi"),
+        NOTIFICATION("dnot"),
+        MESSAGE("dmsg"),
+        REFRESH_COMPLETE("drfrcmplt");
+
+        final String code;
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        String action() {
+            return P + code;
+        }
+
+        static Event fromAction(String action) {
+            for (Event event : values()) {
+                if (event.action().equals(action)) return event;
+            }
+            return null;
+        }
+    }
 
     private final ThermaLib.ClientCallbacks callbacks;
     private final String address;
@@ -37,16 +67,18 @@
 
     IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
-        for (String action : ACTIONS) filter.addAction(P + action);
+        for (Event event : Event.values()) filter.addAction(event.action());
         return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction().substring(P.length());
+        Event event = Event.fromAction(intent.getAction());
+        // Actions that match no Event are ignored.
+        if (event == null) return;
         // An event without a timestamp extra is stamped with the time it is received.
         long ts = intent.getLongExtra(P + "tmstmp", System.currentTimeMillis());
-        if (action.equals("dscncmplt")) {
+        if (event == Event.SCAN_COMPLETE) {
             // Scan completion names no device, so only holders without an address receive it.
             if (address == null) {
                 callbacks.onScanComplete(intent.getIntExtra(P + "dtrntyp", 0), (ScanResult) intent.getSerializableExtra(P + "dscnerrnum"),
@@ -61,38 +93,38 @@
         // Events whose address DeviceManager doesn't resolve to a device are dropped without a
         // callback.
         if (device == null) return;
-        switch (action) {
-            case "dnew":
+        switch (event) {
+            case NEW_DEVICE:
                 callbacks.onNewDevice(device, ts);
                 break;
-            case "dcnxchng":
+            case CONNECTION_CHANGED:
                 // The state is read from the device when the broadcast is handled; the intent does
                 // not carry it.
                 callbacks.onDeviceConnectionStateChanged(device, device.getConnectionState(), ts);
                 break;
-            case "drdy":
+            case READY:
                 callbacks.onDeviceReady(device, ts);
                 break;
-            case "dupd":
+            case UPDATED:
                 callbacks.onDeviceUpdated(device, ts);
                 break;
-            case "unxdscn":
+            case UNEXPECTED_DISCONNECTION:
                 callbacks.onUnexpectedDeviceDisconnection(device, intent.getStringExtra(P + "sysmsg"),
                         (ThermaLib.ClientCallbacks.DeviceDisconnectionReason) intent.getSerializableExtra(P + "ddr"), ts);
                 break;
-            case "dbat":
+            case BATTERY:
                 callbacks.onBatteryLevelReceived(device, intent.getIntExtra(P + "dbatlev", 0), ts);
                 break;
-            case "drssi":
+            case RSSI:
                 callbacks.onRssiUpdated(device, intent.getIntExtra(P + "drssival", 0));
                 break;
-            case "dnot":
+            case NOTIFICATION:
                 callbacks.onDeviceNotificationReceived(device, intent.getIntExtra(P + "dnotid", 0), intent.getByteArrayExtra(P + "dnotpyld"), ts);
                 break;
-            case "dmsg":
+            case MESSAGE:
                 callbacks.onMessage(device, intent.getStringExtra(P + "dmsgcontent"), ts);
                 break;
-            case "drfrcmplt":
+            case REFRESH_COMPLETE:
                 callbacks.onRefreshComplete(device, intent.getBooleanExtra(P + "usrref", false), ts);
                 break;
         }
